The share screen only offers the two targets built into the share SDK: a chat group and the Moments feed. Anyone who wants to pass the app link along another way, or whose phone lacks the chat app so the SDK share fails, has no option. We want a "复制链接" (copy link) action in the action bar. It should put the same link the SDK shares onto the clipboard and tell the user with a short toast, so the link can be pasted anywhere. The up arrow should keep closing the screen as it does now.

Today the activity builds one web payload in onCreate. The link comes from getString(R.string.app_share) and goes straight into the UMWeb constructor, and the title, thumbnail and description are set on the payload right after. The class comment says the screen shares that link to a chat group or to Moments through the share SDK. Both rows hand the payload to the SDK, which means the link only ever leaves the app through the SDK. The link string itself is never kept anywhere the activity could reuse it.

The menu side is almost empty. There is no onCreateOptionsMenu, so the action bar carries only the up arrow. onOptionsItemSelected checks for android.R.id.home, calls finish(), and then always returns super.onOptionsItemSelected(menuItem). If the chat app is missing, or the user wants to share elsewhere, the screen offers nothing. The only outcome is the failure toast from the share listener.

Copying the link to the clipboard is the smallest thing that covers every other channel. It needs no new layout and no new SDK platform, and it reuses the exact link the two SDK rows share. The action bar is the natural home for it: the activity already owns it and already handles its items, and a menu item can be built in code with menu.add. That matters because I want to avoid inventing a new view id or layout row, which a third clickable row beside the two share rows would need. A system chooser via an ACTION_SEND intent is the other obvious choice. But it overlaps with the two rows and bypasses the shared listener's toasts, so the copy action stays cleaner.

First I need the link as a field. In onCreate I store getString(R.string.app_share) in a new shareLink field and pass that field to the UMWeb constructor. What the SDK receives does not change. The comment above those lines currently says only that the link comes from the resource and that title, thumbnail and description are fixed. I extend it to say the link is also kept for the copy action, so the comment stays accurate.

Next I need a stable id for the item. I add a private constant MENU_COPY_LINK set to Menu.FIRST, which is 1. The up arrow arrives as android.R.id.home, a framework resource id far above 1, so the two branches cannot collide. The new onCreateOptionsMenu adds the item with menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接"). It asks for SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_WITH_TEXT, so the label shows in the bar when there is space and falls back to the overflow otherwise. It returns super.onCreateOptionsMenu(menu), which for a plain Activity keeps the menu displayed. These calls need the android.view.Menu import, and the clipboard needs android.content.ClipData and android.content.ClipboardManager. I use the content ClipboardManager rather than the old text one, because the screen already depends on an action bar and therefore on the API level where ClipData exists.

In onOptionsItemSelected the home branch stays exactly as it is. I add an else-if for MENU_COPY_LINK that calls a new private copyLink method and returns true, since the item is fully handled and nothing else should see it. Every other id, home included, still reaches the final return super call. The comment there only mentions the up arrow, so I widen it to cover the copy item.

copyLink asks getSystemService for Context.CLIPBOARD_SERVICE and casts the result to ClipboardManager. If that comes back null, it shows "复制失败，请重试" and returns. On success it sets a primary clip built with ClipData.newPlainText, using the label "分享链接" and shareLink as the text, and then shows "链接已复制，可粘贴到其他应用分享". The toasts use the existing context field and Toast.LENGTH_SHORT, the same way the share listener does. The wording follows the listener's short Chinese phrasing. I copy only the link, not the title or description. A bare URL pastes cleanly into any chat box or browser, and it keeps the clipboard contents predictable for a test.

Two examples show the difference. Say the user taps the up arrow. Today getItemId() is android.R.id.home, finish() runs and super's result is returned. With the new lines the first branch matches before the copy branch is checked, so the result is the same. Now say the user taps the new "复制链接" item. Today that item does not exist at all. With the new lines getItemId() is 1, the home check fails, and the MENU_COPY_LINK check matches. The clipboard then holds whatever app_share contains, the same string the SDK rows share, the success toast appears and the method returns true.

There are some edge cases. If the action bar is absent on some theme, the item probably still shows through the legacy options menu, because menu.add does not depend on the action bar. Repeated taps simply overwrite the clip with the same text. shareLink is assigned in onCreate before any menu callback can run, so the copy path never sees an unset field. The share rows, the listener and the payload's title and description are not touched by this work.

A test should pin down three things. Selecting the menu item with id Menu.FIRST should leave a primary clip whose first item's text equals getString(R.string.app_share), and the call should return true. Selecting android.R.id.home should still finish the activity. A test like the existing main-screen one, which checks that a menu entry opens this activity, probably already has the menu-driving helpers needed here. That existing check is unaffected, because the class name and how it is started stay the same.

@@ -7,8 +7,11 @@
 
 import android.app.ActionBar;
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -24,15 +27,19 @@
 import com.umeng.socialize.media.UMWeb;
 
 /**
- * 分享APP-战友礼包: shares the app link to a WeChat group or to Moments through the umeng share SDK.
+ * 分享APP-战友礼包: shares the app link to a WeChat group or to Moments through the umeng share SDK,
+ * and offers an action bar item that copies the same link to the clipboard for any other app.
  */
 public class ShareActivity extends Activity {
+
+	private static final int MENU_COPY_LINK = Menu.FIRST;
 
 	private Context context;
 	private ActionBar actionBar;
 	private LinearLayout weixinLayout;
 	private LinearLayout circleLayout;
 	private UMWeb webMedia;
+	private String shareLink;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,9 +53,10 @@
 			actionBar.setDisplayHomeAsUpEnabled(true);
 			actionBar.setDisplayShowHomeEnabled(false);
 		}
-		// The link comes from the app_share string resource, and title, thumbnail and description
-		// are fixed here.
-		webMedia = new UMWeb(getString(R.string.app_share));
+		// The link comes from the app_share string resource and is kept for the copy action; title,
+		// thumbnail and description are fixed here.
+		shareLink = getString(R.string.app_share);
+		webMedia = new UMWeb(shareLink);
 		webMedia.setTitle("应聘宝，教你毕业月薪过万");
 		webMedia.setThumb(new UMImage(this, R.drawable.yingpinbao));
 		webMedia.setDescription("招聘真题、面试攻略，应聘路上的战友礼包");
@@ -102,11 +110,32 @@
 	};
 
 	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		// A single action bar item copies the share link for apps the share SDK does not cover.
+		MenuItem copyItem = menu.add(Menu.NONE, MENU_COPY_LINK, Menu.NONE, "复制链接");
+		copyItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem menuItem) {
-		// The up arrow closes this screen.
+		// The up arrow closes this screen; the copy item puts the share link on the clipboard.
 		if (menuItem.getItemId() == android.R.id.home) {
 			finish();
+		} else if (menuItem.getItemId() == MENU_COPY_LINK) {
+			copyLink();
+			return true;
 		}
 		return super.onOptionsItemSelected(menuItem);
 	}
+
+	private void copyLink() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(context, "复制失败，请重试", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("分享链接", shareLink));
+		Toast.makeText(context, "链接已复制，可粘贴到其他应用分享", Toast.LENGTH_SHORT).show();
+	}
 }
